When the current value lies between two of the offered chips, for example 1.3 with chips for 1.25 and 1.5, every chip looks equally unselected and the row gives no hint where the value sits. The chip closest to such a value should get a distinct outline, clearly weaker than the filled look of an exact match. Exact matches, missing values and values beyond the lowest or highest chip should look as they do now.

Each chip currently decides its look from one test, `selectedValue.value == value`. If it holds, the border takes the primary container color; otherwise it is the plain divider color. The state is a `Float?`, and clicking a chip writes text rather than setting that state, so `DecimalInput`, which builds this class, probably feeds it the number parsed from a text field. If so, a value that matches no chip is quite ordinary, and for every such value the row shows nothing at all.

Take options 1.0, 1.25, 1.5 and 2.0 and a current value of 1.3. Today all four comparisons are false, so all four borders use `DividerDefaults.color`. With the new behaviour the distances are about 0.3, 0.05, 0.2 and 0.7, so 1.25 is picked and its border uses `MaterialTheme.colorScheme.primary`, while the other three keep the divider color. With 1.25 itself as the value, that chip is selected and no other chip gets the new outline.

I want the hint to be an outline and not a fill. Loosening the equality test with a tolerance would be shorter, but it would claim that 1.25 is chosen when the value is 1.3, and that is wrong for an input where precise decimals matter. So `selected` keeps its exact meaning, and the border choice becomes three-way with the selected case first. The background still depends only on `selected`, and the border width needs no change because color alone carries the difference.

The closest option depends on the whole list, so it has to be worked out once before the loop over `options`, in a small private function that takes the current value. It returns null for a null value and for an exact match. It also returns null unless some option is below the value and some option is above it. Without that bound, a value of 100 would outline the 2.0 chip, which says little, and for very large floats the rounded distances become equal and the first chip would win for no reason. The same bound covers an empty list, NaN and the infinities, since at least one of the two comparisons then fails for every option.

A value exactly halfway needs a rule. For 1.75 both 1.5 and 2.0 are 0.25 away, and `minByOrNull` keeps the first minimum, so 1.5 is outlined. That is predictable, and I will state it in a comment. The list does not have to be sorted, because both the bound and the distance look at every option. The constructor keeps its parameters, so the caller needs no change, and the border and header comments should mention the new outline.

Tests should pin down the choice of chip: 1.3 outlines 1.25, 1.75 outlines the earlier of its two neighbours, and 1.25, null, 0.5, 100 and NaN outline nothing. A shuffled option list should give the same answer for 1.3. It is also worth checking by eye that the primary outline stands apart from the divider color in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded chip per option and highlights the chip whose value equals selectedValue using
- * the primary container colors. Clicking a chip writes its value as text into textState. The
- * highlight comes only from selectedValue, which this class reads but never sets.
+ * the primary container colors. When selectedValue lies between two options without matching any,
+ * the closest chip gets a primary colored outline instead. Clicking a chip writes its value as text
+ * into textState. Highlight and outline come only from selectedValue, which this class reads but
+ * never sets.
  */
 package ui.dialog
 
@@ -23,18 +25,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class ChipFlowContent(private val options: List<Float>, private val labelFormatter: (Float) -> String, private val selectedValue: State<Float?>, private val textState: MutableState<String>) {
+    // Returns the option closest to a value that lies between two options, or null if there is no
+    // value, an option matches it exactly, or it is outside the range the options cover. If two
+    // options are equally close, the one listed first wins.
+    private fun nearestOption(current: Float?): Float? {
+        if (current == null || options.any { it == current }) return null
+        if (options.none { it < current } || options.none { it > current }) return null
+        return options.minByOrNull { abs(it - current) }
+    }
+
     @Composable
     operator fun invoke() {
+        val nearest = nearestOption(selectedValue.value)
         options.map { value ->
             val selected = selectedValue.value == value
             val label = labelFormatter(value)
             val shape = RoundedCornerShape(4.dp)
             val background = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
             // Selected chips draw the border in the background color, so only unselected chips
-            // show a visible outline.
-            val borderColor = if (selected) MaterialTheme.colorScheme.primaryContainer else DividerDefaults.color
+            // show a visible outline. The chip nearest to a custom value gets a stronger one.
+            val borderColor = when {
+                selected -> MaterialTheme.colorScheme.primaryContainer
+                value == nearest -> MaterialTheme.colorScheme.primary
+                else -> DividerDefaults.color
+            }
             val textColor = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else LocalContentColor.current
             // clip comes before clickable so the press ripple stays inside the rounded shape, and
             // padding comes last so the padded area is also clickable.
